Tapping a nearby listing always starts a new details screen, and the host has no say in it. This adapter is used by the details screen itself, so each tap probably stacks another copy of that screen. The host also cannot record the tap or reload the page in place. Hosts should be able to intercept a row tap. They should be able to handle it themselves or let the usual details screen open as it does today. Hosts that opt out should see no change. The keys and values sent to the details screen must stay exactly as they are.

Today every row gets a fresh `View.OnClickListener` in `onBindViewHolder`, tied to the bean captured for that bind. The listener builds an `Intent` for `ZuXieZiLouDetailsActivity` and puts `getIndex()` under `zuxiezilou`. It also puts the tags joined with commas under `biaoqian` and calls `mContext.startActivity`. Nothing lets the host step in. The adapter is created in `ZuXieZiLouDetailsActivity` and fed `getFujinfang()` from that screen's own data. So a tap on a nearby office opens another instance of the same activity on top of the current one. Unless the manifest sets a special launch mode, which I have not checked, browsing from nearby item to nearby item probably grows the back stack one screen per tap. The host may want to do something else: finish first, reload in place, or just note the tap before navigating. It cannot do any of that because the decision is hard-wired inside the adapter.

The outcome I want is an optional hook that gets first refusal on each tap. I give the adapter a small nested interface, `OnFuJingItemClickListener`, with one method. It receives the tapped bean and the position it was bound at, and returns a boolean. The adapter keeps the listener in a field set by `setOnFuJingItemClickListener`. If the listener is present and returns true, the adapter does nothing more. If there is no listener, or it returns false, the adapter runs exactly the navigation it runs today.

To keep one copy of that navigation, I move the intent building out of the anonymous class into a method, `startDetailsActivity(fujinfangBean)`, and make it public. A host listener that wants to do its own work and then navigate normally can call it. It does not need to know the extra keys or the comma joining. The existing comment about `zuxiezilou`, `biaoqian` and the `[a, b]` to `"a,b"` example moves with the code, so it stays true. The file header says a tap opens `ZuXieZiLouDetailsActivity`. After the change that is only true when no listener handles it, so the header has to say so.

I weighed putting launch flags on the intent, such as clear-top or single-top. That would bake one navigation policy into a list adapter. A single-top relaunch of the same class would also rely on the activity handling a new intent in place, which I would have to confirm first. A listener leaves the policy with the screen that owns the back stack and leaves the adapter neutral.

I also weighed a void listener that simply replaces the default when set. Then a host that only wants to log a tap must rebuild the intent itself and duplicate the extra keys. Those keys are what the details screen reads, so they must not drift. The boolean return together with the public `startDetailsActivity` avoids that. A listener can handle some rows and pass others through by returning false.

The constructor does not change. The host's existing calls to `new ZuXieZiLouFuJingAdapter(this)` and `setZuXieZiLouFuJingListData(...)` compile and behave as before. A host that never sets a listener sees the same intent, the same extras and the same `startActivity` call.

Take a row at position 2 whose bean has tags `[a, b]`. Today a tap starts `ZuXieZiLouDetailsActivity` with `zuxiezilou` set to whatever that bean's `getIndex()` returns and `biaoqian` set to `"a,b"`. With the new lines and no listener, the result is identical. With a listener that returns true, the listener is called with that bean and 2, and no activity is started. With a listener that returns false, the listener is called with the same arguments and the same activity starts with the same extras.

The click handler reads the listener field when the tap happens, not when the row binds. So setting or clearing the listener takes effect immediately, even for rows already on screen, without a refresh. I say this in the setter's comment. Passing null restores the default.

The position passed is the `position` parameter of that bind, which is already final. It always matches the bean captured in the same bind. The list setter does not notify the adapter. If a caller swaps the list without refreshing, both the bean and the position describe the old binding, but they stay consistent with each other. I prefer that to `getAdapterPosition()`, which could disagree with the captured bean or be `NO_POSITION` during a layout pass. The interface documentation names it as the bind-time position.

I deliberately do not touch how the tags are joined or what happens if they are missing. That behaviour moves as-is into the new method, and changing it is a separate question. Glide loading, text binding, `getItemCount` and the `ViewHolder` lookups stay exactly as they are.

A test should pin down three cases on a bound row. With no listener, a tap starts `ZuXieZiLouDetailsActivity` with `zuxiezilou` and `biaoqian` as before, for example `"a,b"` for tags `[a, b]`. With a listener returning true, the listener receives the row's bean and bound position and no activity is started. With a listener returning false, the listener is called and the activity is still started with the unchanged extras. A fourth check should set the listener after binding and confirm the next tap goes through it.

@@ -1,7 +1,8 @@
 /*
  * Binds ZuXieZiLouDetailsBean.DataBean.FujinfangBean items into item_shangye_bangong rows. Each
- * row shows a rounded Glide cover plus getLoupan(), getMianji() and getJiage() text, and a tap
- * opens ZuXieZiLouDetailsActivity for that item. The list arrives through
+ * row shows a rounded Glide cover plus getLoupan(), getMianji() and getJiage() text. A tap is
+ * first offered to an optional OnFuJingItemClickListener; unless that listener reports it as
+ * handled, the tap opens ZuXieZiLouDetailsActivity for that item. The list arrives through
  * setZuXieZiLouFuJingListData and is kept by reference without notifying the adapter, so the
  * caller must refresh it. A null list means zero rows.
  */
@@ -33,6 +34,7 @@
 
     private List<ZuXieZiLouDetailsBean.DataBean.FujinfangBean> mFujinfangBeans;
     private Context mContext;
+    private OnFuJingItemClickListener mOnFuJingItemClickListener;
 
     public ZuXieZiLouFuJingAdapter(Context context) {
         this.mContext = context;
@@ -62,12 +64,13 @@
             holder.mRlShangyeLoupan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ZuXieZiLouDetailsActivity.class);
-                    // Sends getIndex() under key zuxiezilou and the tags joined with commas under
-                    // key biaoqian. For example, tags [a, b] become "a,b".
-                    intent.putExtra("zuxiezilou", fujinfangBean.getIndex());
-                    intent.putExtra("biaoqian", TextUtils.join(",", fujinfangBean.getBiaoqian()));
-                    mContext.startActivity(intent);
+                    // The host gets the first say; returning false falls back to the default
+                    // details screen, so a listener can handle only some rows.
+                    if (mOnFuJingItemClickListener != null
+                            && mOnFuJingItemClickListener.onFuJingItemClick(fujinfangBean, position)) {
+                        return;
+                    }
+                    startDetailsActivity(fujinfangBean);
                 }
             });
         }
@@ -81,6 +84,28 @@
 
     public void setZuXieZiLouFuJingListData(List<ZuXieZiLouDetailsBean.DataBean.FujinfangBean> fujinfangBeans) {
         mFujinfangBeans = fujinfangBeans;
+    }
+
+    /**
+     * Sets the listener offered each row tap before the default navigation, or null to restore
+     * the default. The listener is read at tap time, so it also applies to rows already on
+     * screen without a refresh.
+     */
+    public void setOnFuJingItemClickListener(OnFuJingItemClickListener listener) {
+        mOnFuJingItemClickListener = listener;
+    }
+
+    /**
+     * Opens ZuXieZiLouDetailsActivity for the given listing, the same way a tap does when no
+     * listener handles it. A listener can call this after doing its own work.
+     */
+    public void startDetailsActivity(ZuXieZiLouDetailsBean.DataBean.FujinfangBean fujinfangBean) {
+        Intent intent = new Intent(mContext, ZuXieZiLouDetailsActivity.class);
+        // Sends getIndex() under key zuxiezilou and the tags joined with commas under
+        // key biaoqian. For example, tags [a, b] become "a,b".
+        intent.putExtra("zuxiezilou", fujinfangBean.getIndex());
+        intent.putExtra("biaoqian", TextUtils.join(",", fujinfangBean.getBiaoqian()));
+        mContext.startActivity(intent);
     }
 
     /**
@@ -104,4 +129,16 @@
             mRlShangyeLoupan = itemView.findViewById(R.id.rl_shangye_loupan);
         }
     }
+
+    /**
+     * Receives taps on nearby-listing rows before the adapter's default navigation.
+     */
+    public interface OnFuJingItemClickListener {
+        /**
+         * @param fujinfangBean the listing bound to the tapped row
+         * @param position      the adapter position the row was bound at
+         * @return true if the tap is handled, false to let the adapter open the details screen
+         */
+        boolean onFuJingItemClick(ZuXieZiLouDetailsBean.DataBean.FujinfangBean fujinfangBean, int position);
+    }
 }
